On the sex and birthday registration step, whatever the user has picked is forgotten when Android recreates the page, for example after a configuration change or after the app is reclaimed in the background. The chosen sex, its highlight and the picked date should all still be there when the page comes back, so nobody has to repeat their choices or submits a date they did not pick.

The only date this setup code puts on the page is the one read from the stored user, through realBirthData, and a failure there is just printed. Nothing here consults the saved state bundle, and the only key the class declares is TAB_POS_KEY, which is not about the user's choices. The sex and the birthday live in plain fields of the fragment, so a recreated instance starts over. The sex is the visible loss. The date is the quieter one, because the page can fall back to another date without saying so.

I want to use the platform's own mechanism: write both values in onSaveInstanceState and read them back at the end of the view setup, where the two sex views and the date label already exist. Writing unfinished choices onto the global user would also survive some recreations, but that would make a half-finished registration look like real profile data. The arguments bundle is no better, since UserActionComponent passes its extras through start and those belong to the caller. The restore has to come after the try/catch, so that a date picked on the page wins over the stored one, and so that it still runs when reading the stored user throws, which is probably possible after the process has been killed.

The date needs some care. The birthday field can hold a default that the label never displayed, and putting that default into the label after a recreation would look like a choice the user made. So I save the date only when the label shows the same text as the field. The check also tolerates a label that has not been created yet, because saving can happen before the views exist. For the sex, 0 means nothing is chosen, and in that case both views are left as they are. The restore calls refreshSexImage directly and does not simulate a tap, so no click handling runs for something the user did not do.

Take a user who picks girl and 1998-05-20 before the page is recreated. Under the present lines the new instance shows the stored birthday if there is one, and the choice of sex is gone. With the new lines the bundle carries 2 and "1998-05-20", boyView gets false, girlView gets true, and the field and the label both hold the picked date. For a user who has touched nothing and has no stored birthday, the bundle carries 0 and no date, so the page comes back exactly as it first opened.

A test should recreate the fragment after a choice and check the sex, the birthday and the label text, then do the same with nothing chosen and check that the label does not gain a date. A third case worth pinning is a stored birthday that differs from the picked one, where the picked one must win. I still have to check that the base class hands the fragment's real saved state to initView, since the restore depends on it.

@@ -40,6 +40,9 @@
 
 public class UserLoginSexAgeFragment extends AbsLifecycleFragment<MyCenterViewModel> implements View.OnClickListener {
     public static final String TAB_POS_KEY = "tab_pos";
+    // Saved state keys for the choices made on this page before Done is pressed.
+    private static final String STATE_SEX_KEY = "state_sex";
+    private static final String STATE_BIRTHDAY_KEY = "state_birthday";
     public LoginSexView boyView, girlView;
     public TextView birthText;
     public View birthBackground;
@@ -193,6 +196,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs after the stored birthday is read, so a date picked on this page wins over it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        sex = state.getInt(STATE_SEX_KEY);
+        // 0 means no sex was chosen, so both views keep their initial look.
+        if (sex != 0) {
+            boyView.refreshSexImage(sex == 1);
+            girlView.refreshSexImage(sex == 2);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY_KEY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+            birthText.setText(savedBirthday);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_KEY, sex);
+        // The default date is never shown in the label, so it is not saved as if it were picked.
+        if (birthText != null && birthday.contentEquals(birthText.getText())) {
+            outState.putString(STATE_BIRTHDAY_KEY, birthday);
         }
     }
 
